Converted HTML strings often carry stray line breaks at their ends. In the legacy mode, a text wrapped in a paragraph or ending in a line break typically comes back with newline characters after the last word. In a TextView that shows up as empty space under labels such as exercise names and translations. Today every screen gets the untrimmed result and has no way to ask for a clean one. I would like an option to get the same styled text without white space at its start and end. Bold, colour and other styling must stay, and existing callers must behave exactly as they do now.

`addHTMLMarkup` picks the `Html.fromHtml` variant that matches the device's API level and returns whatever `Spanned` comes back. On API 24 and later it passes `FROM_HTML_MODE_LEGACY`. The comment there says this is done to keep the block spacing of the one-argument call, so that output looks the same across API levels. That consistency is deliberate, but it has a cost. Legacy spacing typically appends newline characters after a closing `</p>`, and one after a trailing `<br>`. Those newlines sit at the end of the returned text.

The exercise and word screens pass the result straight into `setText` for `nameText` and `translationText`. Any trailing newline there becomes an extra blank line of height under the label. A caller could trim the string itself, but a plain `String.trim()` would throw away the spans. Trimming a `Spanned` correctly means copying it with its spans, which every caller would have to repeat. The natural home for this is the class that already owns the conversion.

I do not want to change `addHTMLMarkup` itself. Some callers may rely on the paragraph spacing, for instance where several converted pieces are concatenated or where the layout already accounts for it. Its result must stay exactly what it is today. So I add a second public method, `addHTMLMarkupTrimmed`, that converts through `addHTMLMarkup` and then trims. Callers that want the clean version switch to it explicitly, and nobody else is affected.

The trimming lives in a private helper, `trimWhitespace`. It walks inward from both ends while `Character.isWhitespace` holds, then builds a new `SpannableStringBuilder` over the kept range. The `SpannableStringBuilder(CharSequence, int, int)` constructor copies the characters of that range together with the spans that overlap it, with their bounds clipped to the range and shifted to the new start. `SpannableStringBuilder` implements `Spanned`, so the public return type stays the same as `addHTMLMarkup`'s. That matters because callers hand it to `setText` either way.

I considered trimming only the end, since that is where legacy spacing lands. But leading newlines can also appear, for example when the markup starts with a block element or a `<br>`. A single-line label never wants those either. Trimming both ends is the simpler promise to document.

`Character.isWhitespace` returns false for the non-breaking space `\u00A0`, which is what `&nbsp;` turns into. So deliberate padding written as `&nbsp;` survives, which seems right: someone typed it on purpose. The object replacement character that image tags produce is not white space either, so an image at the very end of a text is kept.

Two examples show the difference. Take `"<p>Hello</p>"`. Today `addHTMLMarkup` typically returns `"Hello"` followed by two newlines, length 7. `addHTMLMarkupTrimmed` returns `"Hello"`, length 5. Now take `"<b>go</b> home<br>"`. Today the result is `"go home\n"`, with a bold span over positions 0 to 2. The trimmed result is `"go home"`, with the bold span still over positions 0 to 2, because nothing before it is removed.

There are three edge cases at the boundaries. An empty input converts to an empty `Spanned`. Then `start` and `end` are both 0 and equal to the length, so the helper returns the converted object unchanged. The same no-op branch covers any text that has nothing to trim, so in the common case no copy is made. An input that converts to white space only, such as `"<br>"` giving `"\n"`, moves `start` to 1 while `end` stays at 1. That yields an empty builder, which is the correct trimmed result. The second loop's condition `end > start` keeps the two indices from crossing, so the constructor never gets `start` greater than `end`.

Null input behaves as today, because the trimmed variant calls `addHTMLMarkup` first and hands on whatever happens there. That is intentional: this change is about spacing, not about input checking.

Besides the new methods, I import `android.text.SpannableStringBuilder`. I also update three comments so they no longer tell only half the story. The class comment mentions the trimming. The opening comment of `addHTMLMarkup` notes that block tags leave line breaks at the end. The `FROM_HTML_MODE_LEGACY` comment points to the trimmed variant for those blank lines. None of the static hand-off fields, and none of the existing lines that set or read them, are touched.

A test should pin down four things. Leading and trailing newlines are dropped. Span start and end positions are preserved relative to the kept text. Text with nothing to trim comes back as the same instance. A non-breaking space at either end is kept. A white-space-only input should give an empty result, not an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 import exercise.TestRecord;
 
 /**
- * This class handles texts with HTML markup.
+ * This class handles texts with HTML markup. It can also drop the white space that the
+ * conversion leaves at the ends of a text.
  */
 
 public abstract class HtmlText
@@ -71,6 +73,7 @@
     public static Spanned addHTMLMarkup(String stringToConvert)
     {
         // Turns HTML markup into styled text; the returned Spanned carries spans, not tags.
+        // Block tags such as <p> leave line breaks at the end; addHTMLMarkupTrimmed removes them.
         Spanned stringOutput;
 
         // The two-argument Html.fromHtml exists only from API 24, so older devices must use the
@@ -78,7 +81,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             // FROM_HTML_MODE_LEGACY keeps the block spacing of the one-argument call, so output
-            // looks the same across API levels.
+            // looks the same across API levels. That spacing includes the line breaks after a
+            // closing paragraph; callers that do not want them use addHTMLMarkupTrimmed.
             stringOutput = Html.fromHtml(stringToConvert, Html.FROM_HTML_MODE_LEGACY);
         }
         else
@@ -88,4 +92,39 @@
 
         return stringOutput;
     }
+
+    /**
+     * Like addHTMLMarkup, but without the white space that the conversion leaves at the start
+     * and end of the text, such as the line breaks after a closing paragraph tag. Use it for
+     * labels and short texts shown in a single TextView. A non-breaking space is not treated as
+     * white space and stays.
+     */
+    public static Spanned addHTMLMarkupTrimmed(String stringToConvert)
+    {
+        return trimWhitespace(addHTMLMarkup(stringToConvert));
+    }
+
+    // Returns the text without white space at either end; the spans inside the kept range stay.
+    private static Spanned trimWhitespace(Spanned text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Nothing to trim: hand back the converted text itself.
+        if (start == 0 && end == text.length())
+        {
+            return text;
+        }
+
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
